The award entity is a bag of string fields, so every screen that shows or shares an award has to work out the same answers by hand. Is the award still waiting to be taken? Are all three receiver details filled in? Can the delivery be tracked? Which share title, note, image and url should be used when the award carries none?

The award itself should answer these questions in one consistent way. That includes setting or clearing the receiver details as a group. Stored data, field names and the existing accessors must stay exactly as they are.

Today the class holds nineteen string fields, each with a plain getter and setter, and nothing else. The comments say as much: every field is a string with no checks, isGotted is a flag kept as text, and the share flags only appear to pair with the share texts. Any meaning a caller needs has to be rebuilt outside the class. The award list compares item.getIsGotted() with "0" to decide which branch to show. It then reads the company name, tracking number and the three receiver fields one by one. The award screen builds a share with a fixed title and with getSource() as its content, and never looks at shareTitle or shareNote.

The gap, then, is interpretation, not storage. The entity already carries the receiver details, the delivery details and its own share texts. It just cannot say whether they are usable. Every new screen repeats the same null-and-empty checks, and each may decide differently whether a value of only spaces counts as present. The comments already point to the groups: receiver fields, get-prefixed delivery fields, and share fields below the two flags. The natural move is to give each group helpers on the class.

For the received flag, I add a public constant NOT_GOTTED holding "0" and a method awaitsReceipt() that returns NOT_GOTTED.equals(isGotted). This matches the list's current test exactly. "0" gives true, and anything else, null included, gives false, just as the list's else branch catches everything that is not "0". I do not invent a meaning for "1" or any other value, because nothing in the class pins one down. The isGotted comment gets a sentence saying which values give which answer.

For the receiver, I add setReceiver(name, phone, address), clearReceiver(), hasReceiverInfo() and receiverSummary(separator). The setter takes the three values in one call, so a form that collects them together cannot leave a mix of old and new details. clearReceiver() simply passes three nulls to it. hasReceiverInfo() is true only when all three are present, where null or whitespace-only counts as missing. receiverSummary() joins the present values in the order name, phone, address. Each value is trimmed, and separators appear only between present parts. A null separator just joins the parts with nothing between them.

For delivery, hasDeliveryInfo() is true when both getGoodsCorName and GetGoodsTrackingNumber are present. It deliberately ignores getGoodsStatus. The status values have no documented meaning here, and the list already hands the status to its own initDeliverState. Tying the helper to a guess about status codes would be worse than leaving the status out.

For sharing, hasShareContent() requires both a share title and a share url. shareTitleOr, shareNoteOr, shareImgUrlOr and shareUrlOr each return the stored value when present and the caller's fallback otherwise. Again, null or whitespace-only counts as missing. These return the stored value untrimmed, so a caller gets exactly what the server sent whenever it is usable. The award screen could later pass its fixed title to shareTitleOr and getSource() to shareNoteOr, so an award's own share texts win when they exist. That caller stays untouched for now. Neither isMustShare nor isShared is read by any of these helpers, because their values are as unconstrained as isGotted's. The share comment is extended to say so, which keeps its "nothing here enforces any link" remark true.

Two private static helpers carry the shared rule. blank(value) is true for null or for a string whose trim() has length zero. orElse(value, fallback) returns the fallback when the value is blank. I use trim().length() rather than newer String methods so the check works on whatever platform level the project targets. The same definition of "missing" then applies in every helper.

The naming is the one real constraint. The class is Serializable and also probably mapped from JSON, since EntityAwardOuter holds a List of these under content. Bean-style mappers read properties from methods that start with get or is, and fill them through methods that start with set. A helper called getReceiverSummary or isAwaitingReceipt could appear as a new property when an award is written back out, or be looked for on the way in. So every new public method avoids those prefixes: awaitsReceipt, hasReceiverInfo, receiverSummary, hasDeliveryInfo, hasShareContent and the ...Or family.

setReceiver is the one exception. It is a set-prefixed method, but it takes three arguments. Bean introspection only treats single-argument setters as property writers, so it is probably safe too. No instance field is added, and the new constant is static. Java serialization ignores static fields, and serialVersionUID stays at 1L, so serialized awards already written as Intent extras still read back.

I considered a different route: turning the flags into booleans or enums and parsing them in the setters. That would change what getIsGotted() returns and what a JSON mapper writes. Callers compare that string with "0" today, so the change would break the wire format and the list's check. Keeping the strings and interpreting them on demand leaves every existing getter returning exactly what it returns now.

Two examples show the difference. Take an award whose isGotted is "0", with recvPersonName "Li", recvPhoneNum "  " and recvAddress "Road 5". Today a caller sees three raw strings and must test each one. With the helpers, awaitsReceipt() gives true, because "0" equals NOT_GOTTED. hasReceiverInfo() gives false, because the phone number is whitespace only. receiverSummary(", ") gives "Li, Road 5", because the blank phone is skipped and no doubled separator appears.

Now take an award with shareTitle null and shareUrl set. hasShareContent() gives false because the title is missing, and shareTitleOr("Prize") returns "Prize". If shareTitle were " Big prize ", shareTitleOr would return " Big prize " unchanged, spaces included.

The remaining edge cases follow from the helpers. An award whose isGotted is null gives false from awaitsReceipt(), matching the list, which would take its else branch for null as well. A null fallback passed to a ...Or helper simply comes back as null, so callers keep control of their defaults.

Tests should pin down several points. awaitsReceipt() is true only for "0", and false for null, "1" and " 0". hasReceiverInfo() and hasDeliveryInfo() reject whitespace-only values. receiverSummary() keeps its field order, skips blanks, trims parts and tolerates a null separator. The ...Or helpers return the stored value untouched when present and the fallback otherwise. Finally, a round trip through Java serialization of an award with every field set should give back the same getter values as before.

@@ -3,6 +3,11 @@
  * received, receiver details, delivery status with company name and tracking number, sharing
  * settings and a type. Every field is a string with no checks. The class is Serializable, so it
  * can be written with Java serialization, for example as an Intent extra.
+ * Besides the plain accessors it offers a few read-only helpers that answer the questions a
+ * screen asks of an award: whether it still waits to be received, whether receiver and delivery
+ * details are filled in, and which share texts to use. None of them is named like a getter or
+ * setter taking one value, so bean-style mappers do not take them for properties, and none adds
+ * a field.
  */
 package com.cyvanex.entity;
 
@@ -14,22 +19,31 @@
      * makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The isGotted value that marks an award as not received yet. It is the same value the award
+     * list compares with before offering to take the award.
+     */
+    public static final String NOT_GOTTED = "0";
     private String id;
     private String goodsName;
     private String time;
     private String source;
     /**
-     * A flag kept as text; nothing here limits its values.
+     * A flag kept as text; nothing here limits its values. awaitsReceipt() compares it with
+     * NOT_GOTTED; any other value, null included, counts as no longer waiting.
      */
     private String isGotted;
     /**
-     * These receiver fields match the names in AddressInfo.
+     * These receiver fields match the names in AddressInfo. setReceiver writes all three together,
+     * hasReceiverInfo tells whether all three are present and receiverSummary joins those that are.
      */
     private String recvPhoneNum;
     private String recvAddress;
     private String recvPersonName;
     /**
      * Getters of these get-prefixed fields come out as getGetGoods..., following the field names.
+     * hasDeliveryInfo checks the company name and the tracking number together; the status is
+     * left to the caller.
      */
     private String getGoodsStatus;
     private String getGoodsCorName;
@@ -39,7 +53,8 @@
     private String GetGoodsTrackingNumber;
     /**
      * isMustShare and isShared are text flags that appear to pair with the share title, image,
-     * note and url below. Nothing here enforces any link between them.
+     * note and url below. Nothing here enforces any link between them. The share helpers fall
+     * back to a value given by the caller when a text is missing and leave both flags unread.
      */
     private String isMustShare;
     private String shareTitle;
@@ -93,6 +108,14 @@
         this.isGotted = isGotted;
     }
 
+    /**
+     * Tells whether the award still waits to be received, that is whether isGotted equals
+     * NOT_GOTTED. Any other value, null included, gives false.
+     */
+    public boolean awaitsReceipt() {
+        return NOT_GOTTED.equals(isGotted);
+    }
+
     public String getRecvPhoneNum() {
         return recvPhoneNum;
     }
@@ -115,6 +138,51 @@
 
     public void setRecvPersonName(String recvPersonName) {
         this.recvPersonName = recvPersonName;
+    }
+
+    /**
+     * Sets name, phone number and address of the receiver together, so a form that collects all
+     * three cannot leave the award with a mix of old and new details.
+     */
+    public void setReceiver(String recvPersonName, String recvPhoneNum, String recvAddress) {
+        this.recvPersonName = recvPersonName;
+        this.recvPhoneNum = recvPhoneNum;
+        this.recvAddress = recvAddress;
+    }
+
+    /**
+     * Clears all three receiver fields back to null.
+     */
+    public void clearReceiver() {
+        setReceiver(null, null, null);
+    }
+
+    /**
+     * Tells whether name, phone number and address of the receiver are all present. A value that
+     * is null or holds only whitespace counts as missing.
+     */
+    public boolean hasReceiverInfo() {
+        return !blank(recvPersonName) && !blank(recvPhoneNum) && !blank(recvAddress);
+    }
+
+    /**
+     * Joins the receiver fields that are present, in the order name, phone number, address, each
+     * trimmed and separated by the given separator. Missing fields are left out, so the result is
+     * empty when none is present. A null separator joins the parts with nothing between them.
+     */
+    public String receiverSummary(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {recvPersonName, recvPhoneNum, recvAddress};
+        for (String part : parts) {
+            if (blank(part)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     public String getGetGoodsStatus() {
@@ -143,6 +211,15 @@
         GetGoodsTrackingNumber = getGoodsTrackingNumber;
     }
 
+    /**
+     * Tells whether both the delivery company name and the tracking number are present, so the
+     * delivery can be looked up. A value that is null or holds only whitespace counts as missing.
+     * The delivery status is not consulted.
+     */
+    public boolean hasDeliveryInfo() {
+        return !blank(getGoodsCorName) && !blank(GetGoodsTrackingNumber);
+    }
+
     public String getIsMustShare() {
         return isMustShare;
     }
@@ -183,6 +260,35 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Tells whether the award carries its own share title and share url. The flags isMustShare and
+     * isShared are not consulted.
+     */
+    public boolean hasShareContent() {
+        return !blank(shareTitle) && !blank(shareUrl);
+    }
+
+    /**
+     * Returns the share title if present, otherwise the fallback. The same rule holds for the
+     * other share helpers: null or whitespace only counts as missing, and a present value is
+     * returned unchanged, not trimmed.
+     */
+    public String shareTitleOr(String fallback) {
+        return orElse(shareTitle, fallback);
+    }
+
+    public String shareNoteOr(String fallback) {
+        return orElse(shareNote, fallback);
+    }
+
+    public String shareImgUrlOr(String fallback) {
+        return orElse(shareImgUrl, fallback);
+    }
+
+    public String shareUrlOr(String fallback) {
+        return orElse(shareUrl, fallback);
+    }
+
     public String getIsShared() {
         return isShared;
     }
@@ -207,4 +313,15 @@
         this.type = type;
     }
 
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orElse(String value, String fallback) {
+        return blank(value) ? fallback : value;
+    }
+
 }
